Picking the app icon that is already in use is not treated as "no change". The listener checks the current icon in the default shared preferences, but saves a new choice to the app's named preferences file, so the check and the save use different stores. Re-tapping the active icon re-enables its launcher alias and logs another "edit_launcher_icon" event, while a stale value in the default store can block a real switch. The current icon should be read from where it is saved. The long per-option chains should also be reshaped so icons and themes are matched in one consistent way.

Today the icon branch of onClick reads `active` from `PreferenceManager.getDefaultSharedPreferences(context)` under the key "launcher_icon". When a different icon is chosen, the name is written with `globalPrefs.edit().putString("launcher_icon", ident)`, and `globalPrefs` is the app's named preferences file from `PrefsNames.getSharedPrefsName(appCtx)`. The existing comment admits the split. So the "already current" check compares the tap against one store while the result goes into another. Unless something else copies the value across, and nothing in this class does, the check is made against a value this listener never updates.

This has two effects. If the default store holds no "launcher_icon" value, `active` is always null. Every tap on a known icon then counts as a change: the component for that icon is enabled again, the other aliases are disabled again, and an "edit_launcher_icon" analytics event is logged even though nothing changed. If the default store holds an old value, for example the neon name written there at some earlier point, tapping neon does nothing even when the named store says material is active. The user cannot go back to neon from the dialog.

The fix is to read the current icon from `globalPrefs`, the store the listener writes to. The named store may have no value yet, for example on an install where the icon was only ever recorded in the default store. For that case I fall back to the default shared preferences, which is the value the code reads today. An install in that state then behaves exactly as now until the first real change, and afterwards the named store decides. Creating `appCtx` and `globalPrefs` moves to the top of the icon branch, ahead of the comparison. The later block that reads "default_launcher" and saves the name uses those same locals, so nothing is looked up twice.

The second weakness is the shape of the selection code. Each of the three icons and six themes has its own nearly identical `if`/`else if` block: compare the view id, fetch a name string, compare with the current value, assign `ident`. The icon branch also lists the three icon names a second time in the known-icons check before saving, and in another order (neon, material, avatar). Adding an icon means touching two lists that can drift apart. I replace the chains with two tables. `ICON_OPTIONS` has one row per icon: image view id, title view id, name string resource. `THEME_OPTIONS` has one row per theme: view id, name string resource. In both, the last entry of a row is the name resource and the entries before it are view ids that select it. `findOptionName` walks the table and returns that resource, or 0 if no row matches. 0 is never a valid resource id, so it safely means "unknown".

`selectOption` holds the logic both branches share. It looks up the tapped view. For an unknown view it logs the same warning as today and returns null. Otherwise it returns the name if it differs from `current`, or null if it does not. I pass in the word "icon" or "theme" so the log text comes out as "Unexpected app icon selection: " and "Unexpected app theme selection: ", the same as now. `getResourceName` is still called the same way, and I keep the comment that it throws NotFoundException for an id with no resource name. Fixing that throw is not part of this task. The comparison is still `fragment.getString(...)` with `equals(current)`, so a null current value never matches, as before.

I also considered a `switch` on `v.getId()`. It would only shorten each block a little, and `R.id` values are not constant expressions in every build setup. With a table, the icon list lives in one place and the known-icons check can use it too. `isKnownIcon` walks `ICON_OPTIONS` and compares `ctx.getString(...)` with the name, as the three-way `||` did. Since `ident` in this branch now always comes from that table, the check always passes, but it stays as a safeguard before writing, with its comment unchanged.

Dismissing the dialog is the same in both branches: `if (dialog.isShowing()) dialog.dismiss();`, then `break`. I move it after the `switch` so it is written once, keeping the comment that a dialog that is already closed is left alone. The `dialog` field's doc, "closed after every click", stays true. The order inside a click also stays the same. The preference write, summary update, component changes and analytics event all happen inside the `switch`, and the dismissal comes after them, as it does now.

Nothing callers rely on changes. The constructor signature and the public fields `dialog`, `fragment`, `context` and `mode` stay as they are. SettingsActivity builds the listener with `new SettingsOptionClickListener(` and keeps doing so unchanged. The new tables and helpers are private. The keys "launcher_icon", "launcher_theme" and "default_launcher", the stores they are written to, and the analytics event names all stay the same. Only the store the current icon is read from changes, and no write moves.

The theme branch already reads and writes "launcher_theme" in the default shared preferences, so it has no store mismatch. Its only change is the table lookup. The six views, their name strings and the "already current" rule map one-to-one onto the old chain. The comment about six theme views matched by id becomes a comment about the theme table.

Example one: the named store holds the avatar name under "launcher_icon" and the default store has no such key. Today, tapping `app_icon_avatar_title` gives `active` = null, so `ident` becomes the avatar name. The summary is set again, the avatar alias is enabled again, the other aliases are disabled, and "edit_launcher_icon" is logged. After the fix, `active` is the avatar name from the named store, `selectOption` returns null, nothing is written or logged, and the dialog closes.

Example two: the default store holds the neon name and the named store holds the material name. Today, tapping `app_icon_neon` leaves `ident` null because neon equals `active`, so the user stays on material. After the fix, `active` is the material name, `ident` becomes the neon name, and the listener saves it, enables the neon component and logs the event. Tapping `app_icon_material` does the opposite: today it re-applies material, and after the fix it does nothing.

Edge cases: a view id that appears in no table still goes through the warning path and leaves `ident` null, as now. A title view and its image view select the same icon because they share a row. With the fallback, a fresh install that has nothing in either store gets `active` = null, and every icon tap is a real change, as it is today.

A test should check that tapping the icon already recorded in the named store logs no event and does not call `setComponentEnabledSetting`. It should check that a stale default-store value does not block switching to that icon, and that with an empty named store the default-store value still decides. For themes, each of the six view ids should map to its own name string, and re-tapping the current theme should leave "launcher_theme" unchanged. In every case, including unknown views, the dialog should be dismissed exactly once when it is showing.

@@ -42,11 +42,78 @@
      */
     public final int mode;
 
+    /**
+     * Icon options: each row holds the image view id, the title view id and the string resource
+     * of the icon name. Tapping either view selects that icon.
+     */
+    private static final int[][] ICON_OPTIONS = {
+            {R.id.app_icon_neon, R.id.app_icon_neon_title, R.string.settings_launcher_icon_name_neon},
+            {R.id.app_icon_avatar, R.id.app_icon_avatar_title, R.string.settings_launcher_icon_name_avatar},
+            {R.id.app_icon_material, R.id.app_icon_material_title, R.string.settings_launcher_icon_name_material},
+    };
+
+    /**
+     * Theme options: each row holds the view id and the string resource of the theme name.
+     */
+    private static final int[][] THEME_OPTIONS = {
+            {R.id.launcher_theme_default, R.string.settings_launcher_theme_name_default},
+            {R.id.launcher_theme_steel, R.string.settings_launcher_theme_name_steel},
+            {R.id.launcher_theme_colorful, R.string.settings_launcher_theme_name_colorful},
+            {R.id.launcher_theme_black, R.string.settings_launcher_theme_name_black},
+            {R.id.launcher_theme_dreamy, R.string.settings_launcher_theme_name_dreamy},
+            {R.id.launcher_theme_neon, R.string.settings_launcher_theme_name_neon},
+    };
+
     public SettingsOptionClickListener(SettingsActivity.SettingsFragment fragment, Context context, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the name string resource of the option whose view ids include the given id, or 0
+     * if no option matches. The last entry of each row is the name resource; the entries before
+     * it are view ids.
+     */
+    private static int findOptionName(int[][] options, int viewId) {
+        for (final int[] option : options) {
+            for (int i = 0; i < option.length - 1; i++) {
+                if (option[i] == viewId) {
+                    return option[option.length - 1];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the option name for the tapped view, or null if the view is unknown or names the
+     * option that is already current.
+     */
+    private String selectOption(int[][] options, View v, String current, String kind) {
+        final int nameRes = findOptionName(options, v.getId());
+        if (nameRes == 0) {
+            // getResourceName puts the unexpected view id in the log; it throws
+            // NotFoundException for an id that has no resource name.
+            Log.w("SettingsActivity", "Unexpected app " + kind + " selection: " + fragment.getResources().getResourceName(v.getId()));
+            return null;
+        }
+        final String name = fragment.getString(nameRes);
+        // A new option has been selected only if it differs from the current one
+        return name.equals(current) ? null : name;
+    }
+
+    /**
+     * Whether the given name is one of the icon names in the icon table.
+     */
+    private static boolean isKnownIcon(Context ctx, String name) {
+        for (final int[] option : ICON_OPTIONS) {
+            if (ctx.getString(option[option.length - 1]).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,31 +123,16 @@
         String ident = null;
         switch (mode) {
             case 0: {
-                // The current icon is read from the default shared preferences, while the new
-                // choice is written further down to the app's named preferences file.
-                final String active = PreferenceManager.getDefaultSharedPreferences(context).getString("launcher_icon", null);
-                // Each icon has an image view and a title view, and tapping either one selects
-                // that icon.
-                if (v.getId() == R.id.app_icon_neon || v.getId() == R.id.app_icon_neon_title) {
-                    if (!fragment.getString(R.string.settings_launcher_icon_name_neon).equals(active)) {
-                        // A new custom app icon has been selected
-                        ident = fragment.getString(R.string.settings_launcher_icon_name_neon);
-                    }
-                } else if (v.getId() == R.id.app_icon_avatar || v.getId() == R.id.app_icon_avatar_title) {
-                    if (!fragment.getString(R.string.settings_launcher_icon_name_avatar).equals(active)) {
-                        // A new custom app icon has been selected
-                        ident = fragment.getString(R.string.settings_launcher_icon_name_avatar);
-                    }
-                } else if (v.getId() == R.id.app_icon_material || v.getId() == R.id.app_icon_material_title) {
-                    if (!fragment.getString(R.string.settings_launcher_icon_name_material).equals(active)) {
-                        // A new custom app icon has been selected
-                        ident = fragment.getString(R.string.settings_launcher_icon_name_material);
-                    }
-                } else {
-                    // getResourceName puts the unexpected view id in the log; it throws
-                    // NotFoundException for an id that has no resource name.
-                    Log.w("SettingsActivity", "Unexpected app icon selection: " + fragment.getResources().getResourceName(v.getId()));
-                }
+                final Context appCtx = context.getApplicationContext();
+                final SharedPreferences globalPrefs = appCtx.getSharedPreferences(PrefsNames.getSharedPrefsName(appCtx), Context.MODE_PRIVATE);
+                // The current icon is read from the app's named preferences file, the same place
+                // the new choice is written to further down. Installs that have not saved an icon
+                // there yet fall back to the value in the default shared preferences.
+                String active = globalPrefs.getString("launcher_icon", null);
+                if (active == null) {
+                    active = PreferenceManager.getDefaultSharedPreferences(context).getString("launcher_icon", null);
+                }
+                ident = selectOption(ICON_OPTIONS, v, active, "icon");
 
                 if (ident != null) {
 
@@ -91,15 +143,11 @@
                         iconPreference.setSummary(fragment.getResources().getString(R.string.settings_launcher_icon_summary_custom, ident));
                     }
 
-                    final Context appCtx = context.getApplicationContext();
-                    final SharedPreferences globalPrefs = appCtx.getSharedPreferences(PrefsNames.getSharedPrefsName(appCtx), Context.MODE_PRIVATE);
                     // The default-home flag is combined with the icon name, so switching icons
                     // keeps the choice made by the home toggle.
                     final boolean defaultHome = globalPrefs.getBoolean("default_launcher", false);
                     // Only store the icon name if it is one of the known icons
-                    if (appCtx.getString(R.string.settings_launcher_icon_name_neon).equals(ident)
-                            || appCtx.getString(R.string.settings_launcher_icon_name_material).equals(ident)
-                            || appCtx.getString(R.string.settings_launcher_icon_name_avatar).equals(ident)) {
+                    if (isKnownIcon(appCtx, ident)) {
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background.
                         globalPrefs.edit().putString("launcher_icon", ident).apply();
@@ -116,11 +164,6 @@
                     analytics.logEvent(AnalyticsHelper.buildEventBundle(context, "edit_launcher_icon"), "edit_launcher_icon");
                 }
 
-                // The dialog is dismissed only if it is still showing, so one that is already
-                // closed is left alone.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 break;
             }
             default: {
@@ -128,41 +171,9 @@
                 // Theme names are read and written in the default shared preferences, unlike the
                 // icon name.
                 final String theme = sharedPrefs.getString("launcher_theme", null);
-                // Six theme views are matched by id; a theme that is already in use leaves ident
-                // null.
-                if (v.getId() == R.id.launcher_theme_default) {
-                    if (!fragment.getString(R.string.settings_launcher_theme_name_default).equals(theme)) {
-                        // A new launcher theme has been selected
-                        ident = fragment.getString(R.string.settings_launcher_theme_name_default);
-                    }
-                } else if (v.getId() == R.id.launcher_theme_steel) {
-                    if (!fragment.getString(R.string.settings_launcher_theme_name_steel).equals(theme)) {
-                        // A new launcher theme has been selected
-                        ident = fragment.getString(R.string.settings_launcher_theme_name_steel);
-                    }
-                } else if (v.getId() == R.id.launcher_theme_colorful) {
-                    if (!fragment.getString(R.string.settings_launcher_theme_name_colorful).equals(theme)) {
-                        // A new launcher theme has been selected
-                        ident = fragment.getString(R.string.settings_launcher_theme_name_colorful);
-                    }
-                } else if (v.getId() == R.id.launcher_theme_black) {
-                    if (!fragment.getString(R.string.settings_launcher_theme_name_black).equals(theme)) {
-                        // A new launcher theme has been selected
-                        ident = fragment.getString(R.string.settings_launcher_theme_name_black);
-                    }
-                } else if (v.getId() == R.id.launcher_theme_dreamy) {
-                    if (!fragment.getString(R.string.settings_launcher_theme_name_dreamy).equals(theme)) {
-                        // A new launcher theme has been selected
-                        ident = fragment.getString(R.string.settings_launcher_theme_name_dreamy);
-                    }
-                } else if (v.getId() == R.id.launcher_theme_neon) {
-                    if (!fragment.getString(R.string.settings_launcher_theme_name_neon).equals(theme)) {
-                        // A new launcher theme has been selected
-                        ident = fragment.getString(R.string.settings_launcher_theme_name_neon);
-                    }
-                } else {
-                    Log.w("SettingsActivity", "Unexpected app theme selection: " + fragment.getResources().getResourceName(v.getId()));
-                }
+                // Theme views are matched by id through the theme table; a theme that is already
+                // in use leaves ident null.
+                ident = selectOption(THEME_OPTIONS, v, theme, "theme");
 
                 if (ident != null) {
                     // The stored value is the theme's display name, and the preference summary
@@ -179,12 +190,13 @@
                     analytics.logEvent(AnalyticsHelper.buildEventBundle(context, "edit_launcher_theme"), "edit_launcher_theme");
                 }
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 break;
             }
         }
+        // Every click closes the dialog, but only if it is still showing, so one that is already
+        // closed is left alone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
